The Hynkiel enchanted sanguine set has a chestplate, leggings and boots, but no helmet, so players can never wear the full set. The material already carries durability and defense values for four pieces, so only the head piece is missing. Please add a helmet that uses the same material and the same layer_1 armor texture as the chestplate and boots. Adding a piece should no longer mean copying a texture override whose path is spelled out in full each time. Existing pieces must keep their registry names and textures.

Today the abstract base class does one thing. It builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each nested class (Chestplate, Leggings, Boots) passes its EquipmentSlot, sets a registry name and overrides getArmorTexture to return a hard-coded path. The chestplate and boots return hsan__layer_1.png and the leggings return hsan__layer_2.png. Every override ignores its stack, entity, slot and type arguments.

The material's tables for durability and defense have four entries each, picked with slot.m_20749_(). The head slot probably lands on one of those entries, so the material already expects a fourth piece. The missing piece is only the Helmet class. The file offers no way to get head armor from this set.

The obvious fix is a fourth nested class that copies Chestplate with HEAD in place of CHEST and a fourth copy of the layer_1 override. That works, but it repeats a long texture string a fourth time. Three of the four copies would be identical, and the only real rule is that leggings use layer_2 and everything else uses layer_1. I would rather state that rule once in the base class. Then Helmet, like the other pieces, only picks its slot and registry name.

To state the rule, the base class needs to know which slot the item was built for. It must not read the slot argument of getArmorTexture. The current overrides ignore that argument, and I want to keep their results exactly. So I store the constructor's slot in a private final field, armorSlot, right after the super call. I could also ask ArmorItem for its slot, but this file never calls that accessor. A field the class sets itself is plain and carries no risk.

The base getArmorTexture builds the path from a private prefix constant. It appends "layer_2" when armorSlot is EquipmentSlot.LEGS and "layer_1" otherwise, then adds ".png". Like the overrides it replaces, it still ignores all four arguments, and its comment says so. The three subclass overrides then become redundant, so I remove them. That also removes the leggings comment about layer_1 and layer_2, which now lives on the base method. The file header also needs updating. It currently says each subclass "returns a fixed texture path", which is no longer true, and it should say the set now covers four pieces.

Some example values. The Chestplate is built with CHEST, so armorSlot is CHEST. Today its override returns "the_dark_bloody_mod_series_v:textures/models/armor/hsan__layer_1.png". The new base method takes the non-LEGS branch and joins the prefix, "layer_1" and ".png" into that same string. The Leggings are built with LEGS and return the prefix, "layer_2" and ".png", which is the same layer_2 path they return today. Boots take the layer_1 branch as before. The new Helmet is built with HEAD and also gets layer_1, as a helmet should. It uses the first armor layer, the same texture as the chestplate.

For callers, nothing they use changes. The constructors of Chestplate, Leggings and Boots keep their signatures, and their registry names are unchanged. The registration lines build these three classes with no arguments and will compile and behave as before. getArmorTexture is still public with the same signature, now declared once in the base class and inherited by every piece. ItemStack and Entity are still used in that signature, so no imports change.

Edge cases. The type argument, which can name an overlay layer, was ignored before and is still ignored. An entity wearing leggings in an odd slot would still get layer_2, because the choice follows armorSlot and not the slot argument. That matches today, when every override ignored slot. The material is still created fresh per constructed item, and I keep it that way, because sharing it is not part of this task. The Helmet uses the same new Item.Properties().m_41491_(null) as its siblings, so it shares their settings.

Other parts of the mod must change too. The items init class probably needs a HYNKIEL_ENCHANTED_SANGUINE_HELMET entry that registers new HynkielEnchantedSanguineItem.Helmet(), in the same style as the other three pieces. Until that happens the helmet exists as a class but never reaches the game. It will probably also need an item model and a language entry under the registry name hynkiel_enchanted_sanguine_helmet. The armor texture itself is covered, because it reuses hsan__layer_1.png.

A test should pin down that getArmorTexture returns the exact same strings as before for Chestplate, Leggings and Boots. It should also check that the result does not depend on the slot or type passed in, for example by calling the leggings with CHEST and still getting layer_2. For the new piece, it should check that Helmet reports the HEAD slot and the registry name hynkiel_enchanted_sanguine_helmet, and that its texture is the layer_1 path.

@@ -1,9 +1,10 @@
 /*
  * Builds armor items from one shared recipe: the abstract base class creates an anonymous
- * ArmorMaterial in its constructor and passes it, with the slot and properties, to ArmorItem. Each
- * nested subclass only chooses its EquipmentSlot, sets its registry name and returns a fixed
- * texture path. A new material object is made for every item constructed, so no two items hold the
- * same material instance.
+ * ArmorMaterial in its constructor and passes it, with the slot and properties, to ArmorItem. The
+ * base class also remembers its slot and picks the armor texture from it, so each nested subclass
+ * only chooses its EquipmentSlot and sets its registry name. The set covers helmet, chestplate,
+ * leggings and boots. A new material object is made for every item constructed, so no two items
+ * hold the same material instance.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HynkielEnchantedSanguineItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_v:textures/models/armor/hsan__";
+
+	private final EquipmentSlot armorSlot;
+
 	public HynkielEnchantedSanguineItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,17 +71,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this item was built for, not the slot argument: only the
+		// leggings use layer_2, every other piece uses layer_1. The stack, entity, slot and type
+		// arguments are ignored.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	public static class Helmet extends HynkielEnchantedSanguineItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			setRegistryName("hynkiel_enchanted_sanguine_helmet");
+		}
 	}
 
 	public static class Chestplate extends HynkielEnchantedSanguineItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("hynkiel_enchanted_sanguine_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hsan__layer_1.png";
 		}
 	}
 
@@ -85,13 +101,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("hynkiel_enchanted_sanguine_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the chestplate and boots both return
-			// layer_1. Every override ignores its stack, entity, slot and type arguments.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hsan__layer_2.png";
-		}
 	}
 
 	public static class Boots extends HynkielEnchantedSanguineItem {
@@ -99,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("hynkiel_enchanted_sanguine_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hsan__layer_1.png";
-		}
 	}
 }
